Records looked up under a single date, whether alarm, door or event, come back in no defined order, so the newest entry of a day can land anywhere in its group. Each day's records should always be listed newest first, by descending id.

For each entry in parent, the three loops select the rows whose date equals that entry and call findAll straight away. Nothing in those queries states an order, so SQLite may return the rows however it reads them. In practice that is probably insertion order, which puts the oldest record of the day at the top, but nothing guarantees even that, and an index or a different query plan could change it.

Sorting by date is no help here, because the where clause already makes that value equal for every row in the result. I need a column that differs within a day, and id is the natural one: higher ids most likely belong to later records. That still has to be checked against how ids are assigned. I prefer to let the query do the sorting with orderBy and its descending flag, rather than sort the list in Java afterwards, since the latter needs a comparator per record type and more code around the existing catch. The same clause belongs in all three loops, otherwise alarms, doors and events would behave differently.

Take a parent entry of 2020-01-02 with stored ids 3, 5 and 9. The present alarm query may give 3, 5, 9, or any other arrangement; with the ordering it gives 9, 5, 3. A date with a single record gives the same one-element list either way. The where condition is untouched, so which records match a date does not change, and a DbException is still printed while the list stays the empty ArrayList created before the try.

MessageService holds a MessageDao, and it probably hands these groups on to a screen, so the visible effect is the order within a day. A test should insert several records with one date and out-of-order ids, add one on another date, and check for each of the three types that only the matching rows return, with ids descending.

@@ -389,7 +389,10 @@
 		for (int i = 0; i < parent.size(); i++) {
 			List<AlarmRecord> childLinkageRecord = new ArrayList<>();
 			try {
-				childLinkageRecord = db.selector(AlarmRecord.class).where("date", "=", parent.get(i)).findAll();
+				// All rows here share one date, so only the id can put the newest alarm of the
+				// day first.
+				childLinkageRecord = db.selector(AlarmRecord.class).where("date", "=", parent.get(i))
+						.orderBy("id", true).findAll();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -444,7 +447,9 @@
 		for (int i = 0; i < parent.size(); i++) {
 			List<DoorRecord> childLinkageRecord = new ArrayList<>();
 			try {
-				childLinkageRecord = db.selector(DoorRecord.class).where("date", "=", parent.get(i)).findAll();
+				// Newest door record of the day first, by id.
+				childLinkageRecord = db.selector(DoorRecord.class).where("date", "=", parent.get(i))
+						.orderBy("id", true).findAll();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -499,7 +504,9 @@
 		for (int i = 0; i < parent.size(); i++) {
 			List<EventRecord> childLinkageRecord = new ArrayList<>();
 			try {
-				childLinkageRecord = db.selector(EventRecord.class).where("date", "=", parent.get(i)).findAll();
+				// Newest event of the day first, by id.
+				childLinkageRecord = db.selector(EventRecord.class).where("date", "=", parent.get(i))
+						.orderBy("id", true).findAll();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
